A single rejected finger closes the fingerprint prompt and reports failure, although the sensor keeps scanning and a second touch may well match. The listener can then hear a failure followed by a success for the same scan. The sensor's own hints about a poor read never reach the user.

The prompt should stay open after a rejected finger and briefly say so, with the failure reported on the third rejection, or at once if the prompt is already closed. Sensor hints should appear briefly too. Each scan should give its listener exactly one result.

The three callbacks in this class all do the same thing before they report: they dismiss the dialog if it is showing, remove the observer from the lifecycle, and then call the listener. That is right for an error and for a match, because both end the scan. It is wrong for onAuthenticationFailed, which FingerprintManager calls when a finger was read but not recognised. The platform treats that as an intermediate event and goes on listening.

So the present code ends the prompt while the scan itself is still alive. Take a damp finger that is rejected once and then matches. Today the rejection closes the dialog, detaches the observer and calls onFailure. The match then arrives at the same object, finds the dialog closed, removes an observer that is already gone, and, if the status check lets it through, calls onSuccess. The listener hears two contradictory results, and the user has touched the sensor for a prompt that is no longer there.

With the new lines the same sequence gives one result. The first rejection raises rejectedCount to 1, which is below MAX_REJECTED, and the dialog is showing, so the callback puts a hint in the prompt and returns. The match then runs finishScan and goes on to the same status check as before, so the listener hears only the outcome of that check.

I still want a limit. The platform has its own lockout, which arrives through onAuthenticationError, and I could drop onFailure for rejected fingers and rely on that. But callers probably use onFailure to offer another way in, and leaving them to wait for a lockout would take that away and also block the sensor for a while. Three rejections is a modest number that keeps the existing failure path alive. Three wrong fingers in a row give three onFailure calls today; they will give two hints and one onFailure.

The limit only makes sense while there is a prompt to retry in. If the dialog has already been closed when a rejection arrives, nobody can see a hint, and holding the result back would leave the caller waiting for no reason. The condition therefore asks for both a count below the limit and a showing dialog, and otherwise falls through to the cleanup and the same failure message as today.

After the third rejection the sensor may still be armed, since nothing in this class cancels it. Further rejections, a late match or a cancellation error can therefore still come in. If the listener reacts to a failure by starting another scan, the old one is probably cancelled by the platform, and its error would land on a listener that has moved on. A finished flag set during cleanup lets all the callbacks ignore anything after the result.

That flag assumes one callback object per scan. The constructor arguments point that way, as the dialog and the observer both belong to a single prompt, but whoever creates the object should be checked for reuse. Reusing it would already be odd today, because the dialog is dismissed and the observer detached after the first outcome.

The other gap is onAuthenticationHelp, which this class does not override. The platform uses it for recoverable problems such as a partial or too quick touch, and it passes a text meant for the user. Now that the prompt survives a bad touch, this is the natural place to show that text. A help event does not count towards the limit, because no finger was actually compared. A missing or zero-length text is skipped, so it cannot blank out the prompt.

For display I write to the dialog's message view, found through the standard android.R.id.message, and not through setMessage. I need the current text so I can bring it back, and the dialog offers no getter for it. The prompt's text is remembered the first time a hint is shown, so a second hint arriving while the first is still up cannot be mistaken for the original wording.

Each hint stays for two seconds and is then replaced by the remembered text. A newer hint first cancels the pending restore, otherwise the earlier timer would cut the newer hint short. For example, a hint at 0 ms followed by another at 1500 ms would lose the second one after 500 ms; with the cancellation it stays until 3500 ms. The cleanup cancels the restore too, so nothing is left queued on a closed dialog.

A prompt can be built without a message line, for instance with a title only, and then the lookup gives null. I use a short Toast in that case, since the context is already held here. It means the context is no longer used on success alone, so its comment has to change along with those on the dialog and the observer, which both speak of every outcome.

The wording for a rejected finger is a new plain English constant. The existing failure message goes to the listener and I leave that call exactly as it is, since it reports an ended attempt and not an invitation to retry. If the prompt is translated, this constant is the one thing to move into resources later. The sensor's help text comes from the platform, so it needs nothing.

Touching the view requires the main thread. FingerprintManager delivers its callbacks there unless the caller passes another handler, so this is probably fine, but the authenticate call has to be checked for a custom handler. For the same reason the counter and the flag are ordinary fields with no locking. The shared cleanup moves into one method, which keeps its order: close the dialog, detach the observer, and only then let the callback report.

A test should pin down the sequences with a showing dialog: one rejection gives no listener call and leaves the observer attached, three give a single onFailure, and a match after one rejection gives a single final result. It should also cover a rejection with a closed dialog, which fails at once, and an error after the third rejection, which is ignored. An error on a fresh scan must still pass its code and text, with code 5 and no text arriving as 5 and "null". For hints, a test with a message view should check that the original text returns after two overlapping ones.

@@ -1,15 +1,19 @@
 /*
  * Relays the outcome of a fingerprint scan from FingerprintManager to an AuthResultListener,
- * closing the prompt dialog and detaching the lifecycle observer first. Each of the three outcome
- * callbacks runs the same cleanup: dismiss the dialog only if it is still showing, then remove the
- * observer from the owner's lifecycle, and only then report. Errors pass their code and text
- * through, and a rejected finger reports a fixed failure message. A match is still gated by the
+ * closing the prompt dialog and detaching the lifecycle observer first. A scan reports one result
+ * and ignores whatever arrives after it. Every result runs the same cleanup: dismiss the dialog
+ * only if it is still showing, then remove the observer from the owner's lifecycle, and only then
+ * report. Errors pass their code and text through. Sensor hints and rejected fingers are shown in
+ * the open prompt and leave the scan running; a rejected finger reports a fixed failure message
+ * only at the limit or when the prompt is already closed. A match is still gated by the
  * biometric status and the SSI PIN state before success is reported.
  */
 package app.core;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,21 +31,44 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Prompt shown during the scan; every outcome dismisses it, guarded by isShowing so a dialog
-     * that is already closed is not dismissed again.
+     * The rejected finger with this number ends the scan; earlier ones may be retried.
+     */
+    private static final int MAX_REJECTED = 3;
+    /**
+     * How long a hint replaces the prompt's own text.
+     */
+    private static final long HINT_DURATION_MS = 2000L;
+    private static final String REJECTED_HINT = "Fingerprint not recognized. Try again.";
+
+    /**
+     * Prompt shown during the scan, which also carries the hints. The final result dismisses it,
+     * guarded by isShowing so a dialog that is already closed is not dismissed again.
      */
     public final AlertDialog dialog;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Removed from lifecycleOwner's lifecycle on every outcome, so it stops receiving lifecycle
-     * events once the scan has ended.
+     * Removed from lifecycleOwner's lifecycle with the final result, so it stops receiving
+     * lifecycle events then; it stays attached while a rejected finger may be retried.
      */
     public final UserAuthentication$authenticateFingerprint$observer$1 observer;
     public final AuthResultListener listener;
     /**
-     * Used only on success, where it is handed to BioAuthManager.verifyAuthAndProceed.
+     * Handed to BioAuthManager.verifyAuthAndProceed on success, and used to show a hint when the
+     * prompt has no message line.
      */
     public final Context context;
+
+    private final Runnable restorePrompt = this::restorePromptText;
+    /**
+     * Message line of the prompt and its own text, both looked up when the first hint is shown.
+     */
+    private TextView messageView;
+    private CharSequence promptText;
+    private int rejectedCount;
+    /**
+     * Set once the scan has its result; the sensor may still deliver events after that.
+     */
+    private boolean finished;
 
     public FingerprintAuthCallback(AlertDialog dialog, LifecycleOwner lifecycleOwner, UserAuthentication$authenticateFingerprint$observer$1 observer, AuthResultListener listener, Context context) {
         io.velrerel.appview.a_2.a();
@@ -101,12 +128,12 @@
             int i3 = i2 + (p4.i(i2) ? 1 : 0);
         }
 
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (this.finished) {
+            return;
         }
         // The listener is called last, after the dialog is closed and the observer detached, so
         // whatever it starts never sees a stale prompt or a still-attached observer.
-        this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+        finishScan();
         AuthResultListener authResultListener = this.listener;
         // The error text may be null; it is replaced with the string "null" so onError always gets
         // a non-null message, e.g. code 5 with no text arrives as (5, "null").
@@ -114,6 +141,15 @@
             charSequence = "null";
         }
         authResultListener.onError(errorCode, charSequence.toString());
+    }
+
+    @Override
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpText) {
+        // A poor read is not a rejected finger: it is shown to the user but not counted.
+        if (this.finished || helpText == null || helpText.length() == 0 || !this.dialog.isShowing()) {
+            return;
+        }
+        showHint(helpText);
     }
 
     @Override
@@ -136,10 +172,17 @@
             int i2 = i1 ^ (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
         }
 
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+        if (this.finished) {
+            return;
+        }
+        this.rejectedCount++;
+        // The sensor keeps scanning after a rejected finger, so the user may try again as long as
+        // the prompt is open. With the prompt closed there is nothing to retry in.
+        if (this.rejectedCount < MAX_REJECTED && this.dialog.isShowing()) {
+            showHint(REJECTED_HINT);
+            return;
+        }
+        finishScan();
         // The failure message is built by kotlin.io.c_2.d from a constant argument, and onFailure
         // gets no error code.
         this.listener.onFailure(kotlin.io.c_2.d("\u103flD..l[..[b..[b..lX..[b..[X..lb..l8..lX..[X..lg..l8..[D..lg..lk..[l..lD..l6..l[..ll"));
@@ -172,10 +215,10 @@
             int i2 = i1 >> (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
         }
 
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+        if (this.finished) {
+            return;
+        }
+        finishScan();
         // Failure is reported only when both checks fail: fingerprint status not NORMAL and PIN
         // state not Normal. E.g. status NORMAL proceeds whatever the PIN state, and
         // checkAuthenticationState is then not even called; a non-NORMAL status with PIN Normal
@@ -190,4 +233,40 @@
         BioAuthManager.verifyAuthAndProceed(BioAuthManager.instance, this.context);
         this.listener.onSuccess();
     }
+
+    /**
+     * Cleanup shared by every final result; the caller reports to the listener afterwards.
+     */
+    private void finishScan() {
+        this.finished = true;
+        if (this.messageView != null) {
+            this.messageView.removeCallbacks(this.restorePrompt);
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+    }
+
+    /**
+     * Shows a hint in the prompt for a short while, or as a toast if it has no message line.
+     */
+    private void showHint(CharSequence hint) {
+        if (this.messageView == null) {
+            this.messageView = this.dialog.findViewById(android.R.id.message);
+            if (this.messageView == null) {
+                Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.promptText = this.messageView.getText();
+        }
+        // Drop the restore of an earlier hint, or it would cut this one short.
+        this.messageView.removeCallbacks(this.restorePrompt);
+        this.messageView.setText(hint);
+        this.messageView.postDelayed(this.restorePrompt, HINT_DURATION_MS);
+    }
+
+    private void restorePromptText() {
+        this.messageView.setText(this.promptText);
+    }
 }
